The privacy policy screen shows a very long block of text at one fixed size, taken from the layout, with no way to change it. Readers who find it too small or too large have to change the font size for the whole device. The screen should offer two actions in its action bar that make the policy text larger or smaller in steps, within sensible limits. The chosen size should stay after the screen is recreated, for example on rotation, rather than snapping back to the default.

Today onCreate sets the activity_politicas layout, starts the ads SDK, loads the banner and then puts the whole policy into texto1 with one long setText call. Nothing afterwards touches the size of that text, so the view keeps whatever size the layout gives textView2. The header comment says so directly: the class keeps no state beyond its two view references and has no click handlers. For a text of ten numbered sections, including the long cookies section, this is the one screen in the app where reading comfort matters, and the reader has no control over it.

Adding two action bar items is the least intrusive route. The class already extends AppCompatActivity, so it has an action bar through which onCreateOptionsMenu and onOptionsItemSelected work with no layout change. I build the items in code with menu.add and fixed item ids held in constants, rather than adding a menu resource, because R.menu entries would mean another file and this screen needs only two items. Their titles are plain string literals, "A-" and "A+", in line with how the file already puts its visible text straight into code. Both use SHOW_AS_ACTION_ALWAYS so they sit in the bar and do not hide in an overflow menu.

The size lives in a new private field, tamanoTextoSp, measured in sp. Working in sp rather than px keeps the user's system font scale in effect. TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP applies it, and the starting value comes from texto1.getTextSize(), which returns px, divided by the display metrics' scaledDensity. The starting point is therefore whatever the layout defines, not a number I pick. Every change goes through one helper, cambiarTamanoTexto, which adds a step of 2 sp and clamps the result between 12 and 28 sp, so neither button can shrink the text to nothing or grow it without end.

Persistence across recreation uses the saved instance state bundle. onSaveInstanceState stores the float under a key constant. In onCreate, after the setText call, a saved value is read and applied. Without one, the field simply records the layout's size and the view is left alone. The containsKey check matters because a null bundle and a bundle from before this change both mean "use the layout default". I keep this in the instance bundle and not in preferences: the task asks only that the size survive recreation, and making it permanent across launches would be a larger decision about stored settings.

Some examples, taking a layout size of 14 sp. Under the present lines the policy shows at 14 sp and nothing in the activity can change that. Under the new lines, three taps on "A+" give 16, 18 and then 20 sp, and after a rotation the text comes back at 20 rather than 14. A layout size that is not on the 2 sp grid, say 15 sp, climbs 17, 19 and so on up to 27, then 29 is clamped to 28. Further taps leave it at 28, and "A-" from there goes to 26. If the layout size is above the maximum, say 30 sp, the first tap of either button pulls it back into range at 28.

I leave the buttons enabled at the limits instead of disabling them through onPrepareOptionsMenu. The clamp already makes a tap at the limit harmless, and keeping the change small matters more here than greying out an icon.

Other parts of the program need nothing new. The home screen still opens the screen with startActivity(new Intent(this, politicas.class)), and the test that checks the component class name still gets politicas. texto1 keeps its name and package-private visibility, and the banner code is untouched. The header comment has to change, because its claims about no state and no click handlers become false. The new imports are TypedValue, Menu and MenuItem, all from the Android platform the file already builds on.

A test, probably with Robolectric like the existing home screen test, should check that selecting the "A+" item raises texto1's size by 2 sp, that repeated selections stop at 28 and "A-" selections stop at 12, and that recreating the activity keeps the chosen size rather than the layout default.

@@ -1,12 +1,17 @@
 /*
  * Shows the privacy policy screen: it loads a banner ad and fills a text view with a policy text
- * written directly in the code. All the work happens once in onCreate, and the class keeps no
- * state beyond its two view references. It has no click handlers and offers no way forward from
- * this screen except the system back action. It is opened from the home screen's intent7 handler.
+ * written directly in the code. Setup happens in onCreate; besides its two view references the
+ * class keeps the current size of the policy text, which two action bar items raise or lower
+ * within fixed bounds and which survives recreation such as rotation. Apart from those items it
+ * offers no way forward from this screen except the system back action. It is opened from the
+ * home screen's intent7 handler.
  */
 package com.mivoza.percusionsalsa;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,19 @@
      * Banner view taken from the layout. It gets exactly one ad request, in onCreate.
      */
     private AdView mAdView;
+
+    private static final int MENU_TEXTO_MENOS = 1;
+    private static final int MENU_TEXTO_MAS = 2;
+    private static final float TAMANO_MIN_SP = 12f;
+    private static final float TAMANO_MAX_SP = 28f;
+    private static final float PASO_SP = 2f;
+    private static final String ESTADO_TAMANO_TEXTO = "tamanoTextoSp";
+
+    /**
+     * Current size of the policy text in sp. It starts at the layout's size for textView2 and is
+     * kept in the saved instance state.
+     */
+    private float tamanoTextoSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,5 +82,45 @@
         // agreement clause.
         texto1.setText("La siguiente Política de privacidad se aplica a todas las aplicaciones que desarrolla Desarrollador Ejemplo, esto vale para las aplicaciones móviles que se encuentran en la tienda de aplicaciones móviles Google Play.\n\nNuestra política de privacidad incluye las condiciones de navegación y uso de las aplicaciones. La utilización de estas implica su aceptación y sin reservas a todas y cada una de las disposiciones incluidas en estas. \nEn caso de no aceptar a dichas disposiciones no debe utilizar las aplicaciones que se encuentra en la tienda de aplicaciones móviles Google Play, Nos reservamos el derecho a modificar, total o parcialmente esta Política de Privacidad. Se aconseja que consulte esta Política de Privacidad periódicamente para cualquier cambio, ya que el uso continuado será considerado como la aprobación de todos los cambios. \nLa instalación y utilización de nuestras aplicaciones se puede hacer sin revelar ninguna información personal, una de nuestras mayores preocupaciones es la protección de los datos de nuestros usuarios. \n \n1.\tRECOPILACIÓN INFORMACIÓN DE UBICACIÓN PRECISA EN TIEMPO REAL DEL DISPOSITIVO\n \nEsta aplicación no recoge ninguna información precisa sobre la ubicación de su dispositivo móvil.\n\n2.\tSOBRE LOS ANUNCIOS PUBLICITARIOS\n\nTrabajamos con los anunciantes y redes publicitarias de terceros, que tienen que saber la forma de interactuar con la publicidad prevista en la solicitud que nos ayuda a mantener el costo de la aplicación en su versión gratuita. Los anunciantes y redes publicitarias usan parte de la información recopilada por la Aplicación, sin llegar al ID único de identificación de su dispositivo móvil y su número de teléfono móvil. Para proteger el anonimato de esta información, utilizamos una tecnología de encriptación para asegurar que estos terceros no pueden identificar personalmente.\n\n3.\tPRIVACIDAD DE LOS NIÑOS\n\nNuestras aplicaciones móviles reconocen los intereses de privacidad de los niños y alentamos a padres y/o tutores a tomar un papel activo en las actividades por internet de sus hijos. Por nuestro lado nuestras aplicaciones no recogen ningún tipo de información de los usuarios tampoco aloja usuarios que interactúen dentro de la aplicación.\n\n4.\tTÉRMINOS Y CONDICIONES DE USO\n\nLa instalación de nuestras aplicaciones es responsabilidad del usuario y puede dejar de usarlas cuando lo crea conveniente. \n\n\n5.\tENLACES A SITIOS DE TERCEROS\n\nNuestras aplicaciones móviles pueden proporcionar enlaces a otros sitios web, pero nosotros no tenemos control sobre esos sitios externos, usted reconoce que nuestro sitio web provee estos sitios solamente para su beneficio y además acepta que no nos hacemos responsables por el contenido de tales sitios externos y su uso está sujeto a los términos de uso y políticas de privacidad ubicada en el enlace de dichos sitios. Adicionalmente le ofrecemos la posibilidad de desinstalar la aplicación si así lo desea.\n\n6.\tNOTIFICACIÓN DE CAMBIOS\n\nCada vez que nuestra aplicación móvil modifique algún aspecto de su Política de Privacidad y/o Términos y Condiciones, estos cambios aparecerán reflejados en la misma aplicación.\n\n7.\tCOOKIES\n  \nNuestra página utiliza unos ficheros llamados “cookies”, que permiten identificarlo cuando regrese a nuestra página y poder darle un trato más personalizado y relevante para usted. Además, en cualquier momento usamos la función de anuncios de remarketing, donde nuestra plataforma publicitaria de Google AdWords nos permite identificarlo a través de su IP para poderle mostrar anuncios de remarketing sin importar en que sitio web este navegando, conocida como publicidad de Display. La protección de la privacidad es una de nuestras prioridades, por lo que ofrecemos una completa transparencia sobre la información que recopilamos y sobre cómo vamos a utilizar esa información. En ningún caso recopilamos, vendemos ni compartimos información personal identificativa de los usuarios procedente de cookies de publicación de anuncios sin su consentimiento. El usuario tiene la posibilidad de configurar su navegador para ser avisado de la recepción de cookies y para impedir su instalación en su equipo. Asimismo, el usuario puede revisar en su navegador qué cookies tiene instaladas y cuál es la fecha de caducidad de las mismas, así como eliminarlas. Por favor, consulte los manuales e instrucciones de su navegador para ampliar esta información. Si prefieres que no aparezcan anuncios basados en tus intereses en los navegadores web que utilizas (anuncios de remarketing), puedes hacer clic en cualquier momento en el botón «Inhabilitar» del Administrador de preferencias de anuncios. Cuando accedes a Internet a través de un navegador web, Google también te ofrece una serie de opciones para guardar permanentemente la configuración en tu navegador. Una vez que hayas inhabilitado la opción, Google no volverá a recopilar información sobre categorías de intereses y dejarás de recibir anuncios basados en tus intereses a través de Google al acceder a Internet mediante un navegador web. Podrás inhabilitar el uso de cookies por parte de Google AdWords y Analytics al visitar la Configuración de anuncios de Google que tienes en la actualidad. También podrás inhabilitar el uso de cookies de proveedores externos de la página de inhabilitación de Network Advertising initiative (en inglés). Si deseas mayor información al respecto te invito a informarte sobre el complemento de inhabilitación para navegadores de Google Analytics. Las Cookies de Analytics de Google Inc. permiten realizar análisis del Sitio\nWeb recopilando métricas de la navegación del usuario tales como duración de la visita al sitio web, páginas visitadas, procedencia geográfica del usuario, entre otras métricas. No podemos asumir ninguna responsabilidad en caso de que esta página, o nuestro sistema de almacenamiento de datos sea penetrada por “hackers”, lo que pueda causar un uso indebido de su información. Sin embargo, le garantizamos que siempre haremos lo posible para proteger nuestro sistema, con la tecnología que se encuentra a nuestro alcance, para impedir este tipo de violaciones.\n \n8.\tPOLÍTICA ANTI-SPAM\n\nTenemos una estricta política en contra del Spam. En el pie o al final de cada mensaje enviado mediante nuestro sistema se incluye un vínculo para desuscripción que permite dar de baja automática de los suscriptores que no deseen recibir más correos electrónicos.\n\n8.1.\t¿QUÉ ES EL SPAM?\n\nSegún la definición de spamhaus.org se llama spam al envío de todo correo electrónico que sea a la vez masivo y no solicitado. No solicitado implica que quien lo recibe no ha otorgado un permiso comprobable para que el mensaje le sea enviado. Masivo significa que el mensaje es enviado como parte de una gran cantidad de mensajes de contenido prácticamente idéntico. Un mensaje es considerado spam sólo si cumple ambas condiciones al mismo tiempo.\n\n8.2.\t¿POR QUÉ NO CONVIENE HACER SPAM?\n\nEl spam no sólo es ilegal en muchos países, sino que es además muy contraproducente para quien lo practica. Si su empresa hace spam, su imagen se deteriorará, generará desconfianza y nadie querrá dejarle sus datos para recibir información personalizada y pertinente. Además, esta práctica en general tiene penalizaciones de tipo técnico por parte de los servicios de correo electrónico, como el ser agregado en listas negras, el bloqueo o el conocido envío a la bandeja de correo no deseado por parte de los servicios de webmail. Estas penalizaciones son muy difíciles de levantar si no se cambia la conducta y pueden perjudicar a los envíos legítimos que quiera hacer en el futuro, o incluso a las comunicaciones de su empresa con clientes y proveedores mediante correo electrónico.\n\n9.\tINFORMACIÓN ADICIONAL\n\nNuestras aplicaciones móviles pueden rastrear el número total de visitas, el número de visitantes a cada página, las direcciones IP, los sitios Web externos que se conecten. Podemos usar esos datos para encontrar y analizar tendencias con estadísticas, pero no incluirá información personal. Cada vez que se modifique algún aspecto de esta Política de Privacidad, estos cambios aparecerán reflejados en esta misma página.\nSi tiene alguna pregunta o sugerencia sobre nuestra Política de privacidad, no dude en ponerse en contacto con nosotros.\nPuede ponerse en contacto con nosotros a través de los siguientes medios:\n\nCorreo: contacto@correo.example\n\n10.\tCONTRATO\n\nAl instalar nuestra aplicación usted está de acuerdo con la política de privacidad. \n");
 
+        // Without a saved size the policy keeps whatever size the layout gives textView2.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TAMANO_TEXTO)) {
+            tamanoTextoSp = savedInstanceState.getFloat(ESTADO_TAMANO_TEXTO);
+            texto1.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTextoSp);
+        } else {
+            tamanoTextoSp = texto1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXTO_MENOS, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXTO_MAS, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXTO_MAS) {
+            cambiarTamanoTexto(PASO_SP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXTO_MENOS) {
+            cambiarTamanoTexto(-PASO_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ESTADO_TAMANO_TEXTO, tamanoTextoSp);
+    }
+
+    // Steps the policy text size and keeps it between TAMANO_MIN_SP and TAMANO_MAX_SP.
+    private void cambiarTamanoTexto(float deltaSp) {
+        tamanoTextoSp = Math.max(TAMANO_MIN_SP, Math.min(TAMANO_MAX_SP, tamanoTextoSp + deltaSp));
+        texto1.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTextoSp);
     }
 }
